The team reply keeps verified and unverified members in two separate lists with two unrelated member types. Any screen that wants the whole team, such as everyone ordered by when they joined or the member with a given phone number, has to repeat the same null checks and loops for each list. It also has to handle each type on its own. The team reply should offer the whole team as one collection that is safe to reorder, and one way to treat a member from either list the same. The existing per-list access must keep working unchanged.

Today DataBean holds authMemberList and unAuthMemberList as two plain lists. Either list may be null, and the javadoc says so. The getters hand back the stored references. AuthMemberListBean and UnAuthMemberListBean both declare headPic, nickName, createTime, memberPhone, memberActivity and teamActivity with identical getters, and only the first adds teamLevel. The comment on UnAuthMemberListBean states the problem directly: the two share no superclass, so one routine for both lists needs a common wrapper or two code paths. Nothing in the file provides that wrapper.

In the program, the fragments read one list each. They check getData().getAuthMemberList() or getUnAuthMemberList() for null and addAll the result into a list typed to that member class. That works while every screen shows one list. Once anything needs the team as a whole, such as a combined list, a sort by join time, or a lookup by phone, the only option today is to write two loops against two types. Each loop needs its own null check, and each risks a NullPointerException on a null entry inside the JSON array.

I want a common type that both member classes implement. I considered moving the six fields into an abstract base class. That also removes the duplicate getters, but it relocates every field the parser fills and rewrites nearly the whole class body. A superclass holding fields with the same names as a subclass would also be a problem for reflective parsers. An interface avoids all of that. Each class keeps its fields and getters exactly as they are and only adds "implements TeamMember". The existing public getters already satisfy the interface signatures, including the long return of getCreateTime. The field layout, and so the JSON format the server sends, does not change.

The interface declares the six shared getters plus isAuthMember(). teamLevel stays off the interface on purpose. The existing comment on the teamLevel field says an unverified member has no level to read. Putting a getter on UnAuthMemberListBean that always returns null would blur that, and a serializer could then emit a teamLevel key that was never there. A caller that needs the level checks isAuthMember() and casts to AuthMemberListBean. AuthMemberListBean returns true and UnAuthMemberListBean returns false, constants that follow from which list the parser put the object in.

On DataBean I add getAllMembers(). It builds a new ArrayList with the verified members first, then the unverified ones. A null list counts as empty and null entries are skipped, so the result is never null and never holds null. Putting verified members first mirrors the field order and the way the two tabs are laid out. It is a copy because getAuthMemberList's comment warns that sorting the returned reference changes the bean. The merged view should not carry the same trap. The members inside are shared objects, not clones. I say that in the javadoc so nobody expects deep independence.

On top of that come three small readers. getMembersByJoinTime() sorts the merged copy by createTime, newest first. findMemberByPhone(String) returns the first member whose memberPhone equals the argument, or null. getListedMemberCount() returns the size of the merged list. All three go through getAllMembers(), so null handling lives in one place. A private static helper, addMembers, does the copying for both lists and takes a List<? extends TeamMember> so it accepts either concrete list type without casts.

For the sort I write a Comparator as an anonymous class that compares the two long values by hand. I avoid Long.compare because it is not available on older Android API levels, and the file shows nothing that would tell me the minimum level. Collections.sort is stable, so members with equal createTime keep the merged order, with verified members before unverified ones. A member whose createTime was never set reads 0, as the existing comment on UnAuthMemberListBean.createTime says. That member lands after every member with a later timestamp. I extend that comment to say so.

The count comment on DataBean says teamMemberCount and recommendCount are not tied to the list sizes. That stays true. I don't want to "fix" teamMemberCount, because the activity shows it directly as the team headcount and the server may count members that are not listed. Instead I add a sentence pointing to getListedMemberCount() for callers who want to compare the reported total with what actually arrived. It counts non-null entries only, which matches what getAllMembers returns rather than the raw list sizes.

Here is an example. authMemberList holds A1 with createTime 1000 and phone "111", and A2 with createTime 3000. unAuthMemberList is null. Today, combining them means checking both lists and writing two loops. With the new readers, getAllMembers() gives [A1, A2] and getMembersByJoinTime() gives [A2, A1]. getListedMemberCount() gives 2, even if teamMemberCount says 5. findMemberByPhone("111") gives A1. Sorting the returned list leaves authMemberList still as [A1, A2].

A second example adds unAuthMemberList = [U1, null], where U1 has createTime 0 and phone "111". getAllMembers() gives [A1, A2, U1]. The null entry is dropped, where today it would crash any loop that dereferences it. getMembersByJoinTime() gives [A2, A1, U1]. findMemberByPhone("111") still returns A1, because verified members are searched first. findMemberByPhone(null) returns null without touching any member.

Several comments become false and need rewording. The header says readers check each step for null and that nothing derives values. Now there are merged views that derive a combined list, and the header should say so. The UnAuthMemberListBean javadoc says one routine needs a wrapper or two code paths. That is no longer the case, although it is still true that the two share no superclass. The AuthMemberListBean javadoc gains a note that TeamMember leaves teamLevel out. The DataBean javadoc about null lists should say the merged readers treat null as empty. The getAuthMemberList comment gets a line saying the merged views are copies.

I need three new imports: ArrayList for the copy, and Collections and Comparator for the sort. All are java.util, next to the existing List import.

The callers keep compiling and behaving the same. The activity still reads getTeamMemberCount and getRecommendCount unchanged. The fragments still get the original lists from getAuthMemberList and getUnAuthMemberList and addAll them into typed lists. The adapters still take List<AuthMemberListBean> and List<UnAuthMemberListBean>. Adding an interface to a class does not change any of these signatures. The parsers fill fields by name, and no field is added, renamed or moved.

A test should pin down several behaviours. With both lists null, getAllMembers() returns an empty, non-null list and getListedMemberCount() is 0. Verified members come before unverified ones. Null entries are skipped. Reordering the returned list leaves both stored lists unchanged. getMembersByJoinTime orders descending and keeps ties in merged order. findMemberByPhone prefers the verified duplicate and returns null for a null or unknown phone. isAuthMember is true for every element from authMemberList and false for every element from unAuthMemberList.

@@ -1,11 +1,16 @@
 /*
  * Holds one decoded team reply: top-level code and message, then a DataBean with team totals and
  * two member lists split by member type. AuthMemberListBean and UnAuthMemberListBean share six
- * fields, and only the first adds teamLevel. Readers go through getData(), then the counts, then
- * each list, checking each step for null. Nothing here derives or checks values.
+ * fields through the TeamMember interface, and only the first adds teamLevel. Readers go through
+ * getData(), then the counts, then each list, checking each step for null; DataBean can also hand
+ * out both lists merged into one copy. Apart from those merged views, nothing here derives or
+ * checks values.
  */
 package com.example.energyplan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,14 +47,17 @@
     }
 
     /**
-     * Either member list may be null.
+     * Either member list may be null. getAllMembers(), getMembersByJoinTime(),
+     * findMemberByPhone() and getListedMemberCount() treat a null list as empty and skip null
+     * entries, so callers that need both lists together do not have to check each one.
      */
     public static class DataBean {
 
         /**
          * teamMemberCount and recommendCount are ints that default to 0 when unset. Nothing here
          * ties them to the list sizes, so a count can differ from authMemberList.size() +
-         * unAuthMemberList.size().
+         * unAuthMemberList.size(). getListedMemberCount() gives the number of members actually
+         * listed, for callers that want to compare the two.
          */
         private int teamMemberCount;
         /**
@@ -87,7 +95,8 @@
 
         /**
          * Returns the stored list reference, so callers that sort or filter it in place change
-         * this bean's contents.
+         * this bean's contents. The merged views below return new lists that can be reordered
+         * freely.
          */
         public List<AuthMemberListBean> getAuthMemberList() {
             return authMemberList;
@@ -106,10 +115,106 @@
         }
 
         /**
+         * Returns the verified members followed by the unverified ones as one new list. A null
+         * member list counts as empty and null entries are skipped, so the result is never null.
+         * The list is a copy, so reordering it leaves both member lists untouched; the members
+         * themselves are shared with this bean.
+         */
+        public List<TeamMember> getAllMembers() {
+            List<TeamMember> members = new ArrayList<TeamMember>();
+            addMembers(members, authMemberList);
+            addMembers(members, unAuthMemberList);
+            return members;
+        }
+
+        /**
+         * Returns the same members as getAllMembers(), newest createTime first. The sort is
+         * stable, so members with equal times keep verified-before-unverified order, and a member
+         * whose createTime was never set (0) comes after every member with a later time.
+         */
+        public List<TeamMember> getMembersByJoinTime() {
+            List<TeamMember> members = getAllMembers();
+            Collections.sort(members, new Comparator<TeamMember>() {
+                @Override
+                public int compare(TeamMember first, TeamMember second) {
+                    long firstTime = first.getCreateTime();
+                    long secondTime = second.getCreateTime();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+            return members;
+        }
+
+        /**
+         * Returns the first member from either list whose memberPhone equals phone, searching
+         * verified members first, or null if phone is null or nobody matches.
+         */
+        public TeamMember findMemberByPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            for (TeamMember member : getAllMembers()) {
+                if (phone.equals(member.getMemberPhone())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null members across both lists. Unlike teamMemberCount this is counted
+         * from the lists themselves, so the two can be compared.
+         */
+        public int getListedMemberCount() {
+            return getAllMembers().size();
+        }
+
+        private static void addMembers(List<TeamMember> target, List<? extends TeamMember> source) {
+            if (source == null) {
+                return;
+            }
+            for (TeamMember member : source) {
+                if (member != null) {
+                    target.add(member);
+                }
+            }
+        }
+
+        /**
+         * The six fields both member types carry, plus which list a member came from. Code that
+         * shows or sorts members from both lists can work on this type instead of handling
+         * AuthMemberListBean and UnAuthMemberListBean separately. teamLevel is not part of it;
+         * callers that need the level check isAuthMember() and cast to AuthMemberListBean.
+         */
+        public interface TeamMember {
+
+            String getHeadPic();
+
+            String getNickName();
+
+            long getCreateTime();
+
+            String getMemberPhone();
+
+            String getMemberActivity();
+
+            String getTeamActivity();
+
+            /**
+             * True for members of authMemberList, false for members of unAuthMemberList.
+             */
+            boolean isAuthMember();
+        }
+
+        /**
          * Differs from UnAuthMemberListBean only by teamLevel, so code handling both lists must
-         * not expect that field on the other type.
-         */
-        public static class AuthMemberListBean {
+         * not expect that field on the other type. TeamMember leaves teamLevel out for the same
+         * reason.
+         */
+        public static class AuthMemberListBean implements TeamMember {
 
             private String headPic;
             private String nickName;
@@ -167,6 +272,14 @@
                 this.teamLevel = teamLevel;
             }
 
+            /**
+             * Always true: members of this type come from authMemberList.
+             */
+            @Override
+            public boolean isAuthMember() {
+                return true;
+            }
+
             public String getMemberActivity() {
                 return memberActivity;
             }
@@ -185,21 +298,31 @@
         }
 
         /**
-         * Shares no superclass with AuthMemberListBean, so one routine for both lists needs a
-         * common wrapper or two code paths.
-         */
-        public static class UnAuthMemberListBean {
+         * Shares no superclass with AuthMemberListBean, but both implement TeamMember, so one
+         * routine can take members from either list through that type.
+         */
+        public static class UnAuthMemberListBean implements TeamMember {
 
             private String headPic;
             private String nickName;
             /**
-             * A primitive long that reads 0 if never set.
+             * A primitive long that reads 0 if never set, so such a member comes after every
+             * member with a later time in getMembersByJoinTime().
              */
             private long createTime;
             private String memberPhone;
             private String memberActivity;
             private String teamActivity;
 
+            /**
+             * Always false: members of this type come from unAuthMemberList and have no
+             * teamLevel.
+             */
+            @Override
+            public boolean isAuthMember() {
+                return false;
+            }
+
             public String getHeadPic() {
                 return headPic;
             }
